The two-level popup always opens on the first parent with its children and an empty show text. When a user reopens the picker to change an earlier choice, they land back at the top. The old parent and child are not highlighted, and getShowText returns "" until they tap a child again. Callers already receive the parent and child positions in OnSelectListener, so they should be able to hand those back and have the popup show that choice, with the matching text, without firing the listener. Invalid positions, and the simple-list mode, should be refused without changing anything.

Today the two-level constructor reads the caller's parent list and child SparseArray, then runs init. init fixes the starting state: superPosition and childPosition are both 0. superStr becomes the first parent, and the child list is filled for parent 0. Both lists then scroll to position 0 through setDefSelected. textStr starts as the empty string and changes only inside the child adapter's click handler. Nothing public moves the popup to another parent or child, and nothing sets textStr except a real tap.

That is the gap. The listener hands the caller the chosen text with superPosition and childPosition, so the caller has everything it needs to describe the earlier choice. The popup has no way to accept it back. A screen that builds the popup once and reopens it shows the user parent 0 again. A screen that recreates the popup, for instance after a configuration change, gets a getShowText of "" even though the user chose something a moment ago. The activity feeds getShowText into its screen refresh, so an empty string there is a real loss.

I want a public method that takes a parent position and a child position and returns whether it applied them. I lean towards a single setSelected(int, int) rather than separate setters for parent and child. The two are only meaningful together: the child position indexes into the children of that particular parent. Setting them one at a time would leave a window where childPosition points into the wrong list. A boolean result lets the caller tell a stale saved pair, for example after the data changed, from a restored one without catching exceptions.

The rules for a valid pair come from the tap handler. A parent tap only refreshes the children when position < allChildItemDatas.size(). A missing key means no children. A childless parent is itself a final choice, but the handler does not touch textStr for it. It only calls the listener with the parent text and the parent position twice. So the restorable choices are exactly those where a child was tapped. I accept a parent position that is at least 0, below superItemDatas.size() and below allChildItemDatas.size(), whose children list is present, and a child position inside that list. Anything else returns false and leaves every field alone. A negative parent position has to be rejected explicitly, because superItemDatas.get(-1) would throw.

I considered restoring childless parents too, setting textStr to the parent name. That would make a restore produce a show text that the same tap never produces, so getShowText would depend on how the state was reached. Keeping the restore exactly equivalent to a child tap, minus the listener call, is easier to reason about and to test.

On success the method sets superPosition, superStr and the parent adapter's selected position, the same three things the parent tap handler sets. It then refills childItemDatas in place. The child adapter was built over that one list object, so replacing the list would silently detach it. After that it sets childPosition and childStr, tells the child adapter which row is selected, notifies it, computes textStr, and calls setDefSelected so both lists scroll to the restored rows. It does not call mOnSelectListener. The user made no choice, and a caller restoring inside its own setup code would otherwise receive its own value back and might refresh the screen twice.

Three pieces of logic would now appear twice: clearing and refilling childItemDatas for a parent, the "repeat the parent name once, otherwise join" rule for textStr, and the bounds check on allChildItemDatas. I pull the first two into private helpers, fillChildItems and buildShowText. I use them from the parent tap, from init's initial fill, from the child tap and from the new method. The helper for the fill carries the size and null checks itself. In the tap handler the surrounding position < size() check stays, because it also guards superStr, the highlight and the listener call, so the inner check is merely redundant there. In init the old code added without clearing, but the list is still empty at that point, so clearing first changes nothing.

Keeping the join rule in one place matters more than it looks. If the restore computed its own text and someone later changed how a tap builds it, getShowText would give different strings for the same choice depending on the path. Caller behaviour relies on that string: the existing test expects "云南省昆明市" after a child tap and "云南省" when the child repeats the parent.

The simple-list constructor never builds superListAdapter or childListAdapter, and its two-level views stay null. Calling the new method there must not throw, so it returns false when either adapter is null. That is the same observable outcome as an invalid pair: nothing changes.

Take parents "云南省" and "四川省", with children 0 → "昆明市", "大理市" and 1 → "成都市". Right after construction, getShowText returns "", the parent highlight is row 0 and the child list shows the two Yunnan cities. With the new method, setSelected(1, 0) returns true. superStr becomes "四川省", the child list holds just "成都市", the parent highlight sits on row 1 and the child highlight on row 0, and getShowText returns "四川省成都市", the same string a tap on 成都市 after 四川省 gives. No listener call happens. setSelected(1, 1) returns false, since parent 1 has one child, and getShowText stays "四川省成都市". setSelected(2, 0) is also false, since 2 is not below either size.

One thing I leave as it is: the child tap does not move the child adapter's highlight itself. Whether TextAdapter tracks taps internally is probably handled in the adapter. The restore sets the highlight explicitly because it is not going through a tap at all.

The existing behaviour for taps must stay byte-for-byte the same: which calls reach the listener, in what order, with which arguments, and what textStr becomes. The helpers are straight extractions of the old statements, and the conditions around them are untouched, so tests that drive the adapters' click listeners should pass unchanged.

A test should restore a valid pair and check getShowText, with one case where the child text differs from the parent and one where it repeats it. It should check that the listener list stays empty after a restore. Tapping another child afterwards should still report the restored parent position with the new child. Out-of-range parent, negative parent, out-of-range child, childless parent and a simple-mode popup should each return false and leave getShowText unchanged.

Finally, the comments that describe textStr and getShowText say the value comes only from a child tap. That stops being true, so I reword the class description, the field comment and the getShowText comment to mention the restored choice.

@@ -3,7 +3,10 @@
  * single plain list, depending on the constructor used. In the two-level mode, tapping a parent
  * row refills the child list from a SparseArray keyed by parent position. The OnSelectListener
  * then receives the chosen text with the positions, and getShowText returns the combined parent
- * and child text of the last child tap. In the simple mode, the caller's list backs an
+ * and child text of the last child tap or restored choice. A caller can reopen the popup on an
+ * earlier two-level choice by passing back the positions the listener reported for a child tap,
+ * which highlights and scrolls to that choice without calling the listener. In the simple
+ * mode, the caller's list backs an
  * ArrayAdapter that listChange redraws after its contents change. The cancel view and item clicks
  * go to listeners passed in by the caller.
  */
@@ -65,7 +68,8 @@
 	private int superPosition = 0;// 当前主节点
 	private int childPosition = 0;// 当前子节点
 	/**
-	 * textStr is set only by a child tap, so it stays empty until one happens.
+	 * textStr is set only by a child tap or a successful setSelected, so it stays empty until one
+	 * of them happens.
 	 */
 	private String superStr = "", childStr = "", textStr = "";// 记录当前选择的项，选择完及时回显出来啊
 
@@ -219,11 +223,7 @@
 							superStr = superItemDatas.get(position);
 							Log.d("superPosition", superStr);
 							superListAdapter.setSelectedPosition(position);
-							childItemDatas.clear();
-							if (allChildItemDatas.get(position) != null) {
-								childItemDatas.addAll(allChildItemDatas
-										.get(position));
-							}
+							fillChildItems(position);
 							childListAdapter.notifyDataSetChanged();
 							// A parent with no children is itself the final choice, so the
 							// listener gets the parent text with the parent position passed as
@@ -241,10 +241,7 @@
 				});
 			
 		// Fills the child list for the default parent before the child adapter is built over it.
-		if (superPosition < allChildItemDatas.size()
-				&& allChildItemDatas.get(superPosition) != null) {
-			childItemDatas.addAll(allChildItemDatas.get(superPosition));
-		}
+		fillChildItems(superPosition);
 			
 		childListAdapter = new TextAdapter(context, childItemDatas, false);
 			childListAdapter.setSelectedPosition(childPosition);
@@ -256,13 +253,7 @@
 						public void onItemClick(View view, int position) {
 							childPosition = position;
 							childStr = childItemDatas.get(position);
-							// A child that repeats the parent name is shown once; otherwise the
-							// two are joined, e.g. parent "A" and child "B" give "AB".
-							if (superStr.equals(childStr)) {
-								textStr = superStr;
-							} else {
-								textStr = superStr + childStr;
-							}
+							textStr = buildShowText();
 
 							if (mOnSelectListener != null) {
 								Log.d("childlistview", "+++++++++++++");
@@ -288,7 +279,73 @@
 
 	/***
 	 * 
+	 * 方法说明：恢复之前的二级选择
+	 * 
+	 * Reopens the two-level list on an earlier choice, given the parent and child positions the
+	 * OnSelectListener reported for a child tap. On success the parent and child rows are
+	 * highlighted, the child list shows that parent's children, both lists scroll to them and
+	 * getShowText returns the same text a tap on that child would give. The listener is not
+	 * called, since the user chose nothing.
+	 * 
+	 * Returns false and changes nothing in the simple-list mode, for a parent position outside
+	 * the parent list or not below the child SparseArray's size(), for a parent without children,
+	 * or for a child position outside that parent's children.
+	 */
+	public boolean setSelected(int superPos, int childPos) {
+		if (superListAdapter == null || childListAdapter == null) {
+			return false;
+		}
+		if (superPos < 0 || superPos >= superItemDatas.size()
+				|| superPos >= allChildItemDatas.size()) {
+			return false;
+		}
+		List<String> children = allChildItemDatas.get(superPos);
+		if (children == null || childPos < 0 || childPos >= children.size()) {
+			return false;
+		}
+		superPosition = superPos;
+		superStr = superItemDatas.get(superPos);
+		superListAdapter.setSelectedPosition(superPos);
+		fillChildItems(superPos);
+		childPosition = childPos;
+		childStr = childItemDatas.get(childPos);
+		childListAdapter.setSelectedPosition(childPos);
+		childListAdapter.notifyDataSetChanged();
+		textStr = buildShowText();
+		setDefSelected();
+		Log.d("setSelected", textStr);
+		return true;
+	}
+
+	/**
+	 * Refills childItemDatas in place with the children of the given parent; it stays empty when
+	 * the position is not below size() or the key is absent.
+	 */
+	private void fillChildItems(int position) {
+		childItemDatas.clear();
+		if (position < allChildItemDatas.size()
+				&& allChildItemDatas.get(position) != null) {
+			childItemDatas.addAll(allChildItemDatas.get(position));
+		}
+	}
+
+	/**
+	 * A child that repeats the parent name is shown once; otherwise the two are joined, e.g.
+	 * parent "A" and child "B" give "AB".
+	 */
+	private String buildShowText() {
+		if (superStr.equals(childStr)) {
+			return superStr;
+		} else {
+			return superStr + childStr;
+		}
+	}
+
+	/***
+	 * 
 	 * 方法说明：获取选中的所有内容
+	 * 
+	 * Empty until a child is tapped or setSelected succeeds.
 	 * 
 	 */
 
